The district index rows can show a COD, fullness or water total of 0.0 for a period in which nothing was measured. This happens when readings exist in the window but every one of them lacks the value in question. A reader of the monthly or yearly figures then cannot tell a real zero from missing data, and an unmeasured district looks perfectly clean, empty or dry. In that case the indicator should be left unset, as it already is when no readings come back at all. Genuine zeros and partly filled data must keep giving today's results, in both the month and the year job.

Both jobs guard each indicator with a check on the raw result list and only then drop the nulls. For COD the check is CollUtil.isNotEmpty(realDatas), for fullness it is the same test on levelRealDatas, and for flow on daySumWaterLists. Those checks answer whether any rows came back, not whether any row carries the value. The null filter runs inside the stream afterwards, so it can empty the stream after the guard has already passed.

When that happens, the collectors do not signal that there was nothing to work on. Collectors.averagingDouble returns 0.0 for an empty stream, and so does Collectors.summingDouble. The code then turns that into the string "0.0" and sets it on the row. The comment on the month COD calculation even describes this result, but it is the wrong thing to store: a COD average of 0.0 claims a measurement that never took place.

Take two quality readings in the window, both with a null COD. Today realDatas has two elements, the guard passes, the filtered stream is empty and cod becomes "0.0". With the new lines, codDatas is empty, setCod is never called and cod stays unset. With readings of 10, 20 and null, today's average is 15.0, stored as "15.0"; the new lines keep the 10 and the 20 in codDatas and store the same "15.0".

Flow has the same flaw, though it is a sum rather than an average. If daySumWater returns only nulls, the total becomes "0.0", which says that no water passed in the whole period. Zero is the natural sum of nothing, so this is easier to overlook, but for a reader of the row it is just as misleading as a zero average. I therefore treat all three indicators alike. A list of 120.5, null and 79.5 still gives 200.0.

The fix is to filter first and decide afterwards. Each place collects the rows that have a value into a list of their own, and only computes and sets the indicator when that list is not empty. I considered testing the computed number against zero, but that would also throw away true zeros: a reading of 0 next to a null one must still store "0.0", and it does, because the 0 stays in the filtered list. An extra anyMatch in the existing guards would also work, but it would state the null test twice per indicator and leave two conditions to keep in step. Filtering once into a named list avoids that and keeps the Collectors calls the jobs already use.

I keep the outer checks on the raw lists. They still skip the work when a query returns nothing, and keeping them means the case of no rows behaves as it does now. The filtered list needs memory for a second set of references, which matters most in the year job, where one average can cover up to a year of rows. The rows themselves are already loaded at that point, so I accept this.

An unset indicator is not a new state for whatever reads these rows. The existing guards already leave cod, fullness and waterTotal alone when the queries return nothing, so consumers probably cope with a missing value; any screen or export that parses these strings should still be checked. Rows saved earlier with a false "0.0" are not corrected by this. The month comments on the null handling have to change as well, since one of them states the 0.0 result and the others do not mention the all-null case.

StatisticsJobTest calls CODMouthJob and CODYearJob without arguments, and those calls go on compiling as they are. A useful test would pin down, for each job and each indicator, that a list holding only nulls leaves the field null on the saved entity, that a mix of values and nulls gives the same figure as before, and that a real 0 beside a null still yields "0.0". That last case matters most, because it guards against someone later simplifying the condition into a comparison with zero.

@@ -188,10 +188,13 @@
                         .between(WaterQualityRealData::getDataTime, ss, ee));
                 if (CollUtil.isNotEmpty(realDatas)) {
                     // Null COD rows are dropped before averaging. For example, values 10, 20 and
-                    // null give 15.0, stored as the string "15.0". If every row is null, the
-                    // stream is empty and averagingDouble yields 0.0.
-                    Double codValue = realDatas.stream().filter(e -> e.getCod() != null).collect(Collectors.averagingDouble(e -> Double.valueOf(e.getCod())));
-                    data.setCod(String.valueOf(codValue));
+                    // null give 15.0, stored as the string "15.0". If every row is null, cod stays
+                    // unset, because 0.0 would read as a measured value.
+                    List<WaterQualityRealData> codDatas = realDatas.stream().filter(e -> e.getCod() != null).collect(Collectors.toList());
+                    if (CollUtil.isNotEmpty(codDatas)) {
+                        Double codValue = codDatas.stream().collect(Collectors.averagingDouble(e -> Double.valueOf(e.getCod())));
+                        data.setCod(String.valueOf(codValue));
+                    }
                 }
 
             }
@@ -200,18 +203,24 @@
                         .in(HsWaterLevelRealData::getStationId, levelIds).between(HsWaterLevelRealData::getDataTime, ss, ee));
                 if (CollUtil.isNotEmpty(levelRealDatas)) {
                     // Fullness is averaged the same way. Like COD, it stays unset when no stations
-                    // matched or no readings came back.
-                    Double fullnessValue = levelRealDatas.stream().filter(e -> e.getFullness() != null).collect(Collectors.averagingDouble(e -> Double.valueOf(e.getFullness())));
-                    data.setFullness(String.valueOf(fullnessValue));
+                    // matched, no readings came back or every reading lacks a fullness.
+                    List<HsWaterLevelRealData> fullnessDatas = levelRealDatas.stream().filter(e -> e.getFullness() != null).collect(Collectors.toList());
+                    if (CollUtil.isNotEmpty(fullnessDatas)) {
+                        Double fullnessValue = fullnessDatas.stream().collect(Collectors.averagingDouble(e -> Double.valueOf(e.getFullness())));
+                        data.setFullness(String.valueOf(fullnessValue));
+                    }
                 }
             }
             if (CollUtil.isNotEmpty(flowIds)) {
                 // Every value returned by daySumWater for the window is added up, skipping nulls:
-                // 120.5, null and 79.5 give 200.0.
+                // 120.5, null and 79.5 give 200.0. If all are null, waterTotal stays unset.
                 List<Double> daySumWaterLists = waterFlowRealDataMapper.daySumWater(ss,ee,flowIds);
                 if (CollUtil.isNotEmpty(daySumWaterLists)) {
-                    Double dayTotalSum = daySumWaterLists.stream().filter(e -> e != null).collect(Collectors.summingDouble(e -> Double.valueOf(e)));
-                    data.setWaterTotal(String.valueOf(dayTotalSum));
+                    List<Double> validSums = daySumWaterLists.stream().filter(e -> e != null).collect(Collectors.toList());
+                    if (CollUtil.isNotEmpty(validSums)) {
+                        Double dayTotalSum = validSums.stream().collect(Collectors.summingDouble(e -> Double.valueOf(e)));
+                        data.setWaterTotal(String.valueOf(dayTotalSum));
+                    }
                 }
 
             }
@@ -306,16 +315,22 @@
                 if (CollUtil.isNotEmpty(realDatas)) {
                     // COD and fullness are averaged over every reading since the window start, so
                     // a single average covers up to a whole year of rows.
-                    Double codValue = realDatas.stream().filter(e -> e.getCod() != null).collect(Collectors.averagingDouble(e -> Double.valueOf(e.getCod())));
-                    data.setCod(String.valueOf(codValue));
+                    List<WaterQualityRealData> codDatas = realDatas.stream().filter(e -> e.getCod() != null).collect(Collectors.toList());
+                    if (CollUtil.isNotEmpty(codDatas)) {
+                        Double codValue = codDatas.stream().collect(Collectors.averagingDouble(e -> Double.valueOf(e.getCod())));
+                        data.setCod(String.valueOf(codValue));
+                    }
                 }
 
             }
             if (CollUtil.isNotEmpty(levelIds)) {
                 List<HsWaterLevelRealData> levelRealDatas = waterLevelRealDataService.getBaseMapper().selectList(new LambdaQueryWrapper<HsWaterLevelRealData>().in(HsWaterLevelRealData::getStationId, levelIds).between(HsWaterLevelRealData::getDataTime, ss, ee));
                 if (CollUtil.isNotEmpty(levelRealDatas)) {
-                    Double fullnessValue = levelRealDatas.stream().filter(e -> e.getFullness() != null).collect(Collectors.averagingDouble(e -> Double.valueOf(e.getFullness())));
-                    data.setFullness(String.valueOf(fullnessValue));
+                    List<HsWaterLevelRealData> fullnessDatas = levelRealDatas.stream().filter(e -> e.getFullness() != null).collect(Collectors.toList());
+                    if (CollUtil.isNotEmpty(fullnessDatas)) {
+                        Double fullnessValue = fullnessDatas.stream().collect(Collectors.averagingDouble(e -> Double.valueOf(e.getFullness())));
+                        data.setFullness(String.valueOf(fullnessValue));
+                    }
                 }
             }
             if (CollUtil.isNotEmpty(flowIds)) {
@@ -323,8 +338,11 @@
                 // to run within a year.
                 List<Double> daySumWaterLists = waterFlowRealDataMapper.daySumWater(ss,ee,flowIds);
                 if (CollUtil.isNotEmpty(daySumWaterLists)) {
-                    Double dayTotalSum = daySumWaterLists.stream().filter(e -> e != null).collect(Collectors.summingDouble(e -> Double.valueOf(e)));
-                    data.setWaterTotal(String.valueOf(dayTotalSum));
+                    List<Double> validSums = daySumWaterLists.stream().filter(e -> e != null).collect(Collectors.toList());
+                    if (CollUtil.isNotEmpty(validSums)) {
+                        Double dayTotalSum = validSums.stream().collect(Collectors.summingDouble(e -> Double.valueOf(e)));
+                        data.setWaterTotal(String.valueOf(dayTotalSum));
+                    }
                 }
 
             }
